Several lookups that return class lists accept only fixed query parameters, such as a uid, an org_id or both. If a screen needs to narrow or page one of these lists with another key, it has no way to send it. getVideoClass can do this because it takes a map, but the photo, meeting, red star, report, construction and system class lookups, and the top-level class list, cannot. Each fixed-parameter class-list lookup should also be callable with extra caller-chosen query keys alongside its fixed ones. Existing calls must behave exactly as they do now.

The interface mixes two ways of building a query string. Many methods take a single @QueryMap Map<String, Object>, so whatever the caller puts in the map becomes the query. Others bind named @Query parameters, and they can send exactly those keys and nothing more. Most of the class-list lookups fall in the second group. getTopClass binds uid and org_id, getMeeting binds uid, getRedClassList binds uid and org_id, getPhotoClass binds org_id, oneselfClassList and orgSystemClassList bind uid, and getMeetClassList and reportClass bind org_id. All of them return BaseResponse<List<ClassBean>>.

The file already points out the gap. The comment on getVideoClass contrasts it with getPhotoClass, saying that it takes a map instead of a single org_id. The photo and video class lists belong together, yet only the video one can carry extra keys. Likewise getTopClass is fixed, and getSecondClass right below it is map-driven. A caller that wants to add a filter or a page key to any of the fixed lookups has to get a new method for each key. Otherwise the request goes out without the key.

I want each fixed-parameter class-list lookup to gain a companion method with the same name, the same HTTP method, the same path and the same fixed @Query parameters, plus one trailing @QueryMap Map<String, Object> named extra. Retrofit accepts @Query and @QueryMap on the same method. It applies parameter handlers in declaration order, so the fixed keys come first in the URL and the map entries follow.

I am choosing an overload over changing the existing methods because the current signatures are in use and have to keep compiling with the same results. Retrofit handles overloaded interface methods without trouble, since it resolves each java.lang.reflect.Method separately. The file already relies on this with the two testInfo methods, a GET and a POST. Here the overloads differ in arity: getPhotoClass(String) and getPhotoClass(String, Map). Java therefore never has an ambiguous choice, and every existing call binds to the same method it binds to today.

I considered two other routes. One is to switch these lookups to a pure map, the way getVideoClass and getSecondClass work. That breaks every current caller and moves the fixed keys into strings typed at each call site. The org_ID and organization_id spellings elsewhere in the file show how easily such key spellings drift. Keeping the fixed keys as @Query parameters leaves their spelling in one place. The other route is a separate method per extra key. That multiplies methods and still leaves the next key unsupported. A trailing map keeps the fixed part typed and leaves the rest open.

Two of the paths, app/redstar/red_class and app/NewCustom/photo_class, have no leading slash, so they resolve against the base URL's own path. The new overloads must copy those path strings exactly, without adding a slash. Otherwise the companion methods would hit a different URL from the originals whenever the base URL carries a path. The other six keep their leading slash as written.

Here is a concrete case with getMeetClassList. Today getMeetClassList("7") requests /app/meeting/meetingclass?org_id=7, and there is no way to add anything else. With the new overload, getMeetClassList("7", map) where the map holds a key "page" with the Integer 2 requests /app/meeting/meetingclass?org_id=7&page=2. Retrofit turns the value into text with toString, so 2 becomes "2". The one-argument call still produces exactly org_id=7.

Here is a second case with the relative path. getPhotoClass("12") resolves app/NewCustom/photo_class?org_id=12 against the base URL's path. getPhotoClass("12", map) with the same page entry resolves app/NewCustom/photo_class?org_id=12&page=2 against that same base path. The host and the path prefix do not change.

Several edge cases belong in the doc comments so callers are not surprised. Retrofit refuses a null map and also null keys or values inside it, and it raises an IllegalArgumentException when it builds the request. So a caller with nothing extra should use the one-argument form or pass an empty map. An empty map adds nothing, and the URL matches the original method's. A fixed argument that is null is still omitted as before. If the map repeats a fixed key such as org_id, Retrofit does not merge them, and the query carries org_id twice. The comments should tell callers to leave the fixed keys out of extra. Map iteration order decides the order of the extra entries. Callers that care about order should pass an ordered map, although query order is probably irrelevant to the server.

Two lookups sit close together in the file. getMeeting is a one-line declaration, and getRedClassList follows after createRed. They are separate places, each with its own overload next to its original, so a reader finds both forms together. The getTopClass overload also goes directly after getTopClass. Its comment about the second level below then still holds, because getSecondClass follows the pair.

One existing comment becomes false. The getVideoClass comment says it takes a map instead of a single org_id, in contrast to getPhotoClass. Once getPhotoClass has a form that also takes a map, the accurate contrast is that getVideoClass takes only a map and has no fixed org_id parameter. I will reword that comment to say so. The other comments, such as the getTopClass one and the notes on the relative paths, stay true as they are.

I am leaving studtClassList and getNotesClassList alone. studtClassList returns a StudyClassBean rather than a list of ClassBean. getNotesClassList is a POST with a body, so its request is shaped by NotesClassApi rather than by query parameters. getOrg and the other org_id lookups are not class lists. The scope is exactly the methods that return BaseResponse<List<ClassBean>> from fixed @Query parameters, and all eight of them get a companion.

Nothing outside the interface has to change. Retrofit generates the implementations at runtime, and no model or body type is new. Existing models keep calling the original methods, for example the ones that subscribe to checkMsg or countIndex, and they are untouched.

A test should use a mock web server and pin down three things for at least getMeetClassList and getPhotoClass. The one-argument form still sends only the fixed key. The two-argument form with one extra entry sends the fixed key first and then the extra one. An empty map sends the same URL as the one-argument form. For getPhotoClass or getRedClassList, the test should use a base URL with a path segment and check that the overload keeps that segment, just as the original does. A further case should check that a null value in the map ends in an error rather than a request.

@@ -356,6 +356,19 @@
     );
 
     /**
+     * Same lookup as getTopClass with the same fixed uid and org_id, plus any further query keys
+     * the caller places in extra. The map entries follow the fixed parameters in the URL. Leave
+     * uid and org_id out of the map, or they are sent twice. A null map, key or value is rejected
+     * by Retrofit, so pass an empty map when there is nothing extra.
+     */
+    @GET("/app/My/class_list")
+    Observable<BaseResponse<List<ClassBean>>> getTopClass(
+            @Query("uid") String uid,
+            @Query("org_id") String org_id,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Returns the same ClassBean type as the top level, so both levels can be shown by the same
      * item model.
      */
@@ -496,6 +509,16 @@
     Observable<BaseResponse<List<ClassBean>>> getMeeting(@Query("uid") String uid);
 
     /**
+     * Same lookup as getMeeting, with extra caller-chosen query keys sent after uid. Do not repeat
+     * uid in the map; a null map, key or value is rejected.
+     */
+    @GET("/app/meeting/get_meeting")
+    Observable<BaseResponse<List<ClassBean>>> getMeeting(
+            @Query("uid") String uid,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Posts a RedstarApi body; the reply payload is an untyped Object.
      */
     @POST("/app/redstar/create")
@@ -514,6 +537,18 @@
     );
 
     /**
+     * Same relative path as getRedClassList, so it resolves against the base URL's path in the
+     * same way. The entries in extra are sent after uid and org_id; do not repeat those keys in
+     * the map, and pass an empty map rather than null.
+     */
+    @GET("app/redstar/red_class")
+    Observable<BaseResponse<List<ClassBean>>> getRedClassList(
+            @Query("uid") String uid,
+            @Query("org_id") String org_id,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Returns a RedRecord for the given uid.
      */
     @GET("/app/redstar/draft")
@@ -536,6 +571,16 @@
     );
 
     /**
+     * Same relative path as getPhotoClass, keeping the fixed org_id and adding the caller's extra
+     * query keys after it. Do not repeat org_id in the map; a null map, key or value is rejected.
+     */
+    @GET("app/NewCustom/photo_class")
+    Observable<BaseResponse<List<ClassBean>>> getPhotoClass(
+            @Query("org_id") String org_id,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Album list paired with videoHeadList below. Both are map-driven and return ArrayLists.
      */
     @GET("/app/NewCustom/photo_list")
@@ -566,7 +611,8 @@
     );
 
     /**
-     * Unlike getPhotoClass, this takes a map instead of a single org_id.
+     * Unlike getPhotoClass, this takes only a map, with no fixed org_id parameter; every key comes
+     * from the caller.
      */
     @GET("/app/NewCustom/video_class")
     Observable<BaseResponse<List<ClassBean>>> getVideoClass(
@@ -748,6 +794,16 @@
     );
 
     /**
+     * Same lookup as oneselfClassList, with extra caller-chosen query keys sent after uid. Do not
+     * repeat uid in the map; a null map, key or value is rejected.
+     */
+    @GET("/app/Construction/class_index")
+    Observable<BaseResponse<List<ClassBean>>> oneselfClassList(
+            @Query("uid") String uid,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Map-driven list of OneselfBean.
      */
     @GET("/app/Construction/index")
@@ -776,6 +832,16 @@
     @GET("/app/system/class_index")
     Observable<BaseResponse<List<ClassBean>>> orgSystemClassList(
             @Query("uid") String uid
+    );
+
+    /**
+     * Same lookup as orgSystemClassList, with extra caller-chosen query keys sent after uid. Do
+     * not repeat uid in the map; a null map, key or value is rejected.
+     */
+    @GET("/app/system/class_index")
+    Observable<BaseResponse<List<ClassBean>>> orgSystemClassList(
+            @Query("uid") String uid,
+            @QueryMap Map<String, Object> extra
     );
 
     /**
@@ -806,6 +872,16 @@
     );
 
     /**
+     * Same lookup as getMeetClassList, with extra caller-chosen query keys sent after org_id. Do
+     * not repeat org_id in the map; a null map, key or value is rejected.
+     */
+    @GET("/app/meeting/meetingclass")
+    Observable<BaseResponse<List<ClassBean>>> getMeetClassList(
+            @Query("org_id") String org_id,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Same endpoint as orgReportInfo, read here as OrgMeetPublishInfoBean.
      */
     @GET("/app/meeting/minutes_info")
@@ -915,6 +991,16 @@
     );
 
     /**
+     * Same lookup as reportClass, with extra caller-chosen query keys sent after org_id. Do not
+     * repeat org_id in the map; a null map, key or value is rejected.
+     */
+    @GET("/app/report/report_class")
+    Observable<BaseResponse<List<ClassBean>>> reportClass(
+            @Query("org_id") String org_id,
+            @QueryMap Map<String, Object> extra
+    );
+
+    /**
      * Takes the same CollectionApi body as collection below; only the path chooses between
      * cancelling and adding.
      */
